A point stakeout record keeps the design and measured coordinates as numbers, yet it offers no way to ask how far the staked point actually landed from its design position. Every screen, export or check that needs the deviation has to repeat the subtraction itself, and the only distance it carries is whatever text the caller passed in. The record should report the per-axis, horizontal and spatial deviation itself, tell whether a stake is within a given horizontal and vertical tolerance, and produce a readable summary that does not depend on the device locale.

Today PointStakeRecord is a passive Room entity. The @Ignore constructor parses the six coordinate strings with StringUtil.parse2Double into designX, designY, designZ, measuredX, measuredY and measuredZ. Everything else, including distance and the move* values, is copied through as text. Nothing in the class ever relates the two sets of coordinates, even though the whole point of a stakeout result is the gap between where a point should be and where it was set out.

That gap is the weakness. The class holds exactly the numbers needed to answer the question and yet cannot answer it. The distance column is a String supplied by whoever built the record. It cannot be compared against a tolerance without being parsed back, and nothing guarantees it agrees with the stored coordinates. Rows loaded by Room through the no-argument constructor have the numeric fields filled from the cursor along with the text ones, so any check on them can start from the doubles.

I want to put the computation on the record itself. There will be signed per-axis deltas, measured minus design. There will be a horizontal deviation from the X and Y deltas, a spatial deviation that also includes Z, a tolerance check that takes separate horizontal and vertical limits, and a formatted summary. These belong here and nowhere else, because they are about this entity's own fields. They do not fit the sibling survey records in general.

One alternative the code suggests is to reuse the distance string and parse it. I reject that. Its unit, precision and meaning are set by the caller, and the record cannot vouch for it. Computing from the doubles keeps the result consistent with what is actually stored. Another alternative is to fill distance automatically in the constructor when it is empty. That would change what gets written to the distance column and possibly what is uploaded, and the stored format must stay as it is. So I leave distance, the move* texts and the constructor's assignments exactly as they are. The new behaviour is purely additive and read-only.

Room matters for how I add this. Room maps columns to the public fields and ignores ordinary methods that have no matching field, so getDeltaX, getDeltaY, getDeltaZ, getHorizontalDeviation, getSpatialDeviation, isWithinTolerance and formatDeviation add no columns. The one constant I need, MAX_DEVIATION_DECIMALS, is private static final, and Room skips static fields. The schema therefore stays the same, the generated DAO keeps binding and reading the same columns, and the cloud parser that assigns fields such as measuredY and roadName is unaffected.

For the horizontal deviation I use Math.hypot rather than a hand-written square root of a sum of squares. It avoids intermediate overflow and underflow and is the idiomatic choice. The spatial deviation is then hypot of the horizontal value and the Z delta, which gives the same result as the three-term root. The deltas are measured minus design, so a positive sign means the staked point sits on the larger-coordinate side of the design point. I note that in the comments rather than naming compass directions, because the class does not say which axis is north.

The tolerance check compares the horizontal deviation against the horizontal limit and the absolute Z delta against the vertical limit, both inclusive with less-than-or-equal. Negative limits make no sense, and neither does NaN. A NaN limit would silently make every comparison false, so isWithinTolerance throws IllegalArgumentException for either case. That is an explicit contract for a new method, not a change to an existing one.

Edge cases come from the parsing. What an empty or malformed coordinate string becomes is decided by StringUtil.parse2Double, probably zero or possibly NaN. That still has to be checked. If it is NaN, the deltas and deviations are NaN and isWithinTolerance returns false, since any comparison with NaN is false. That is the safe outcome for a stake with unknown coordinates. If it is zero, the deviation is meaningless but finite. I mention this in the constructor comment next to the existing note about parse2Double, so the dependency is stated where the conversion happens.

The summary uses String.format with Locale.US. The default locale on some devices writes a decimal comma, and a deviation string that changes shape with the phone's language settings is awkward to read in a report or log. The decimals argument is bounded to 0 through MAX_DEVIATION_DECIMALS, which I set to 6. Anything outside that range throws IllegalArgumentException, since a negative precision would produce an invalid format pattern and huge precisions are noise for survey coordinates.

Here is a worked example. Take design (100.000, 200.000, 50.000) and measured (100.030, 199.960, 50.012). Under the present code the record simply stores those six doubles and whatever distance text was passed, and there is nothing to ask it. With the new methods, getDeltaX gives about 0.030, getDeltaY about -0.040 and getDeltaZ about 0.012. getHorizontalDeviation gives about 0.050, and getSpatialDeviation gives about 0.0514. isWithinTolerance(0.06, 0.02) is true, while isWithinTolerance(0.06, 0.01) is false because the vertical offset of 0.012 exceeds 0.01. formatDeviation(3) yields "dX=0.030, dY=-0.040, dZ=0.012, dH=0.050", with a decimal point regardless of locale.

A second example covers identical design and measured coordinates. Every delta is 0.0, both deviations are 0.0, and isWithinTolerance(0, 0) is true because the comparisons are inclusive. formatDeviation(0) gives "dX=0, dY=0, dZ=0, dH=0". That zero-tolerance case is worth pinning in a test precisely because the bounds are inclusive.

Beyond the methods themselves, a few comments need updating. The header comment describes the class as a plain row holder and should mention the deviation helpers. The class javadoc, which only says 点放样, gains a short description in the same language. The design coordinate fields get a comment explaining how they pair with the measured ones. Nothing the class already does is altered: the constructors, field defaults such as uploaded = false, the fresh UUID per call and the order of assignments all stay.

Tests should pin down several things. They should check the sign convention of the deltas, and hypot agreement with a simple 3-4-5 case, for example a horizontal deviation of 5.0 for deltas 3 and 4. They should check inclusive bounds in isWithinTolerance and the IllegalArgumentException for negative or NaN limits. formatDeviation should keep a decimal point under a comma locale and reject decimals of -1 and 7. One test should also build a record through the no-argument constructor and set the public fields directly, the way the DAO does, to confirm the helpers work on loaded rows too.

@@ -4,7 +4,9 @@
  * Room builds rows through the no-argument constructor and then fills the annotated public fields.
  * App code uses the @Ignore constructor instead. It hands project, job, road, remarks and device
  * info to BCSurveyWithDeviceInfoRecord, assigns a new UUID, parses the six coordinate strings and
- * copies the rest.
+ * copies the rest. On top of the stored columns the record can report how far the measured point
+ * lies from its design point (per axis, horizontally and in space), check that offset against a
+ * tolerance and format it; these helpers only read the coordinate fields and add no columns.
  */
 package com.solravo.data.surveyor.surveydata.pointstake;
 
@@ -21,9 +23,12 @@
 import com.solravo.utils.StringUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 点放样
+ * <p>
+ * 保存设计坐标与实测坐标，并可计算实测点相对设计点的偏差及是否满足限差。
  */
 
 @Entity(tableName = "Point_Stake")
@@ -33,6 +38,8 @@
     public String roadName;
     @ColumnInfo(name = "pointName")
     public String pointName;
+    // Design coordinates of the stake point; the measured* fields below hold where the point was
+    // actually set out. The deviation helpers at the end of the class compare the two.
     @ColumnInfo(name = "designX")
     public double designX;
     @ColumnInfo(name = "designY")
@@ -72,6 +79,9 @@
     @ColumnInfo(name = "uploaded")
     public boolean uploaded = false;
 
+    // Upper bound for the precision accepted by formatDeviation. Static, so Room does not map it.
+    private static final int MAX_DEVIATION_DECIMALS = 6;
+
     // This is the only constructor Room can use, because the other one is marked @Ignore. Room
     // then writes each column into the public fields.
     public PointStakeRecord() {
@@ -98,7 +108,8 @@
         this.roadName = roadName;
         this.pointName = pointName;
         // Coordinates arrive as text and are converted here. What an empty or malformed string
-        // turns into is decided by StringUtil.parse2Double.
+        // turns into is decided by StringUtil.parse2Double, and that value is also what the
+        // deviation helpers below work with.
         this.designX = StringUtil.parse2Double(designX);
         this.designY = StringUtil.parse2Double(designY);
         this.designZ = StringUtil.parse2Double(designZ);
@@ -120,4 +131,68 @@
         // class and has no column declared in this class.
         this.createDate = createDate;
     }
+
+    /**
+     * 实测点相对设计点在 X 方向的偏差（实测 - 设计）
+     */
+    public double getDeltaX() {
+        return measuredX - designX;
+    }
+
+    /**
+     * 实测点相对设计点在 Y 方向的偏差（实测 - 设计）
+     */
+    public double getDeltaY() {
+        return measuredY - designY;
+    }
+
+    /**
+     * 实测点相对设计点在 Z 方向的偏差（实测 - 设计）
+     */
+    public double getDeltaZ() {
+        return measuredZ - designZ;
+    }
+
+    /**
+     * 平面偏差：由 X、Y 偏差计算的水平距离
+     */
+    public double getHorizontalDeviation() {
+        return Math.hypot(getDeltaX(), getDeltaY());
+    }
+
+    /**
+     * 空间偏差：包含高程方向的三维距离
+     */
+    public double getSpatialDeviation() {
+        return Math.hypot(getHorizontalDeviation(), getDeltaZ());
+    }
+
+    /**
+     * 判断放样结果是否满足限差，边界值视为满足。
+     * If a coordinate could not be parsed into a number the deviation is NaN and this returns false.
+     */
+    public boolean isWithinTolerance(double horizontalTolerance, double verticalTolerance) {
+        if (Double.isNaN(horizontalTolerance) || horizontalTolerance < 0) {
+            throw new IllegalArgumentException("horizontalTolerance must be >= 0: " + horizontalTolerance);
+        }
+        if (Double.isNaN(verticalTolerance) || verticalTolerance < 0) {
+            throw new IllegalArgumentException("verticalTolerance must be >= 0: " + verticalTolerance);
+        }
+        return getHorizontalDeviation() <= horizontalTolerance
+                && Math.abs(getDeltaZ()) <= verticalTolerance;
+    }
+
+    /**
+     * 以固定小数位输出偏差，使用 Locale.US 保证小数点不随系统语言变化。
+     */
+    public String formatDeviation(int decimals) {
+        if (decimals < 0 || decimals > MAX_DEVIATION_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_DEVIATION_DECIMALS + ": " + decimals);
+        }
+        String number = "%." + decimals + "f";
+        return String.format(Locale.US,
+                "dX=" + number + ", dY=" + number + ", dZ=" + number + ", dH=" + number,
+                getDeltaX(), getDeltaY(), getDeltaZ(), getHorizontalDeviation());
+    }
 }
